The account walk-through is one long test that runs through transactions, a holding's end-of-term handling, the finance gold and the real-name and card screens in a row. If an early step fails, nothing after it runs, and the failure report does not say which screen broke. The transaction list also opens only its first row, so the second paid order's detail is never checked. I want each account area covered by its own test on its own user, with the same checks as today, and the 2000 order's transaction detail checked too.

Today myAccount does everything in one method. It logs in on one phone number, lets payments succeed, creates and pays a 100 order and a 2000 order, sets isBuyNewOrder by hand and seeds an lc_accounts row. It then opens MineActivity from the wealth home and waits for tv_main_zaitou to read "2". From that one MineActivity it taps four separate entries in turn: tv_mine_trans, ll_mine_wodetouzi, ll_mine_licaijin and ll_mine_ziliao, and it checks each branch's screens.

The branches do not depend on each other. Each one starts with a tap on mine and takes the activity that tap started through next. The only thing that links them is the order in which next consumes the queued intents from mine. Because of this, a failing assertTrue in the transaction branch stops the test, and the holding, gold and means branches never run. The report then names myAccount, not the screen that broke. The comment on the server field already says that each test registers its own phone number to get a separate user, so the class is built to give every test its own user.

There is also a gap in the transaction branch. It calls firstRow with row 0 only and checks "100元" and "交易成功" on that BuyingCommActivity. The 2000 order is paid too, and the in-holding count of 2 confirms this. Its transaction detail is never opened, even though the investments branch already opens row 1 of the same kind of list for that order.

I will split the method into four tests: accountTransactions, accountHoldingEndOfTerm, accountFinanceGold and accountRealNameAndCard. Each gets its own phone number. The transaction test keeps 13700009921. The others use 13700009923, 13700009924 and 13700009925, because 13700009922 already belongs to the product test. All of them need the same world: two paid orders, the newbie flag and the account row. So the seeding moves into a helper, seedAccount(phone). It calls logIn, letPaymentsSucceed, order and pay in the same order as today, puts isBuyNewOrder, adds the same lc_accounts row, and returns the order number of the 2000 order. Only the holding test uses that return value, for its server.find on continueStatus. The comments that explain the seeding move with it.

The second helper, openMine, builds LcRecommentActivity, taps rl_main_gomine inside al_lr_project, takes the MineActivity through next and waits for tv_main_zaitou to read "2" before it returns. Every test gets that same in-holding assertion, so no check is lost. Each area now also confirms that its own user sees both paid orders first.

I considered a simpler route: keep one seeded user in a BeforeClass or Before method and let the four tests share it. That fails for two reasons. The holding test changes the held order's continueStatus to B01, and the gold test draws the finance gold. A shared user would make the later tests depend on which ones ran first, and JUnit does not promise any order. Seeding per test on a fresh uid avoids this. Order numbers still come from server.nextId, so the orders of different users never collide on the shared server.

Another option was to add the row 1 check to the investments branch only, or to leave myAccount whole and just add the second transaction row. Neither fixes the way one failure hides the rest, and that is the larger weakness here.

The second transaction row fits the existing helpers. firstRow(trans, 1) waits until the shown list holds more than one item, taps row 1 and returns the same TransactionListActivity. next then peeks and takes the next intent that activity started, and the first detail intent was already consumed by the earlier next call. The result is a second BuyingCommActivity, which I check for "2000元" and "交易成功". The list probably puts the orders in the same order that the investments list does, where row 1 is the 2000 order. That still has to hold when the test runs. The amount text follows the "100元" format of row 0.

Here are two examples. Under the current lines, suppose tv_buyingcomm_paystatus on the first deal read something other than "交易成功". The assertEquals would throw in myAccount, and the holding, gold, card and bank-name checks would never run. Under the new lines the same problem fails accountTransactions alone. accountHoldingEndOfTerm still opens row 1 of my investments, checks "2013.97元", confirms the reinvestment dialog, and verifies both the "到期本金续投，取出收益" text and B01 on its own held order. For a second example, in accountRealNameAndCard on phone 13700009925, the certification screen still shows "王小明" and the card screen the last four digits "3446" with "工商银行". The account row is seeded by seedAccount exactly as before.

There are some edge cases. letPaymentsSucceed now runs once per test instead of once. It probably only sets a flag on the server, so calling it again is harmless. BaseApp.licaiInfo and BaseApp.userBaseInfos are app statics that persist between tests. Today every account test overwrites uid through logIn and sets isBuyNewOrder to true before it opens any screen, so each one starts from its own state. The gold test still relies on the newbie order's pay page granting the gold and on the flag being set, and seedAccount keeps both in place before openMine.

Within each new test the order of next calls stays the same. The gold test still peeks the withdrawal intent before next takes it, and it still delivers the child's result to gold by hand. The means test still taps both rows on the same MyMeansActivity and consumes the two intents in turn. Because each test has its own mine, the intents from the other branches no longer pile up on one activity. That removes a hidden ordering dependency without changing what any branch checks.

The shared seeding comments need small adjustments. The remark about the in-holding count of 2 "checked below" now points to openMine. The Javadoc of each new test names its area, and the old myAccount Javadoc, which listed all four areas, goes away with the method. The firstRow explanation stays in the transaction test, where firstRow is first used on a list it starts.

Nothing outside the test bodies and the two new private helpers changes. logIn, order, pay, firstRow, shownList, next, text and idle keep their signatures. The product test is untouched and keeps its own phone number. The assertions are the same strings, ids and server checks as today, plus the second transaction detail.

These tests should pin down that each account area passes on a fresh user with both orders paid. The holding change must be visible both on the page and in the stored order. The drawn gold must show its confirmation text. The card screen must mask the number to its last four digits. Both transaction rows must open a detail with their own amount and a successful status.

@@ -72,36 +72,29 @@
         server.stop();
     }
 
-    /** My account: a transaction, a holding's end-of-term handling changed, the finance gold drawn, my real name and card. */
-    @Test
-    public void myAccount() throws Exception {
-        int uid = logIn("13700009921");
-        server.letPaymentsSucceed();
-        // Product 1 for 100 and product 2 for 2000 give two paid orders, the in-holding count of 2
-        // checked below.
-        pay(order(uid, 1, "100")); // the newbie order: its pay page grants the finance gold
-        String held = order(uid, 2, "2000");
-        pay(held);
-        // Set by hand because pay() fetches the page outside the app, so the app's own pay-result
-        // handling never runs.
-        BaseApp.licaiInfo.put("isBuyNewOrder", true); // written by the pay result of the newbie order
-        // The account row makes the user registered, with a real name and card that the
-        // certification and card screens display.
-        server.add("lc_accounts", new JSONObject().put("uid", uid).put("registered", true).put("realname", "王小明")
-                .put("idCard", "110101199003070038").put("cardNo", "6222020200112233446").put("phone", "13900000000")
-                .put("bankCode", "ICBC").put("bankName", "工商银行"));
-        LcRecommentActivity home = Robolectric.buildActivity(LcRecommentActivity.class).setup().get();
-        // The button sits inside the al_lr_project view, so it is looked up there.
-        Finger.tap(home.findViewById(R.id.al_lr_project).findViewById(R.id.rl_main_gomine));
-        MineActivity mine = next(home, MineActivity.class);
-        assertTrue(idle(() -> "2".equals(text(mine, R.id.tv_main_zaitou))));
-
+    /** My account's transactions: both paid orders open their detail with amount and status. */
+    @Test
+    public void accountTransactions() throws Exception {
+        seedAccount("13700009921");
+        MineActivity mine = openMine();
         Finger.tap(mine.findViewById(R.id.tv_mine_trans));
         // firstRow waits for the shown list to hold the row, taps it and returns the list
         // activity, so next can take the detail screen it started.
-        BuyingCommActivity deal = next(firstRow(next(mine, TransactionListActivity.class), 0), BuyingCommActivity.class);
+        TransactionListActivity trans = next(mine, TransactionListActivity.class);
+        BuyingCommActivity deal = next(firstRow(trans, 0), BuyingCommActivity.class);
         assertEquals("100元", text(deal, R.id.tv_buyingcomm_amount));
         assertEquals("交易成功", text(deal, R.id.tv_buyingcomm_paystatus));
+        // Row 1 of the same list is the 2000 order; next takes the second detail the list started.
+        BuyingCommActivity second = next(firstRow(trans, 1), BuyingCommActivity.class);
+        assertEquals("2000元", text(second, R.id.tv_buyingcomm_amount));
+        assertEquals("交易成功", text(second, R.id.tv_buyingcomm_paystatus));
+    }
+
+    /** A holding in my investments: its amount, and the end-of-term handling changed to principal reinvestment. */
+    @Test
+    public void accountHoldingEndOfTerm() throws Exception {
+        String held = seedAccount("13700009923");
+        MineActivity mine = openMine();
 
         Finger.tap(mine.findViewById(R.id.ll_mine_wodetouzi));
         // My investments reuse TransactionListActivity; row 1 opens the holding of the 2000 order.
@@ -115,6 +108,13 @@
         assertTrue(idle(() -> "到期本金续投，取出收益".equals(text(holding, R.id.tv_having_daoqichuli))));
         assertEquals("B01", server.find("lc_orders", "orderNo", held).getString("continueStatus"));
 
+    }
+
+    /** The finance gold from the newbie order: drawn, then one entry's detail and the loans behind it. */
+    @Test
+    public void accountFinanceGold() throws Exception {
+        seedAccount("13700009924");
+        MineActivity mine = openMine();
         Finger.tap(mine.findViewById(R.id.ll_mine_licaijin));
         MyBBinActivity gold = next(mine, MyBBinActivity.class);
         ListView golds = gold.findViewById(R.id.alv_bbin_list);
@@ -141,6 +141,13 @@
         ZqShowActivity loans = next(goldDetail, ZqShowActivity.class);
         assertTrue(idle(() -> ((ListView) loans.findViewById(R.id.alv_zqshow_list)).getAdapter().getCount() > 1));
 
+    }
+
+    /** My means: the real name and the bound card from the account row. */
+    @Test
+    public void accountRealNameAndCard() throws Exception {
+        seedAccount("13700009925");
+        MineActivity mine = openMine();
         Finger.tap(mine.findViewById(R.id.ll_mine_ziliao));
         MyMeansActivity means = next(mine, MyMeansActivity.class);
         // Both rows are tapped on the same means screen, and next consumes each started intent in
@@ -206,6 +213,40 @@
         return uid;
     }
 
+    /**
+     * Logs in a new user with the phone and gives them a wealth account: two paid orders, the
+     * newbie order's finance gold and an account row with a real name and card. Returns the order
+     * number of the 2000 order, the one held in my investments.
+     */
+    private static String seedAccount(String phone) throws Exception {
+        int uid = logIn(phone);
+        server.letPaymentsSucceed();
+        // Product 1 for 100 and product 2 for 2000 give two paid orders, the in-holding count of 2
+        // checked by openMine.
+        pay(order(uid, 1, "100")); // the newbie order: its pay page grants the finance gold
+        String held = order(uid, 2, "2000");
+        pay(held);
+        // Set by hand because pay() fetches the page outside the app, so the app's own pay-result
+        // handling never runs.
+        BaseApp.licaiInfo.put("isBuyNewOrder", true); // written by the pay result of the newbie order
+        // The account row makes the user registered, with a real name and card that the
+        // certification and card screens display.
+        server.add("lc_accounts", new JSONObject().put("uid", uid).put("registered", true).put("realname", "王小明")
+                .put("idCard", "110101199003070038").put("cardNo", "6222020200112233446").put("phone", "13900000000")
+                .put("bankCode", "ICBC").put("bankName", "工商银行"));
+        return held;
+    }
+
+    /** Opens my account from the wealth home and waits for the in-holding count of the two paid orders. */
+    private static MineActivity openMine() throws Exception {
+        LcRecommentActivity home = Robolectric.buildActivity(LcRecommentActivity.class).setup().get();
+        // The button sits inside the al_lr_project view, so it is looked up there.
+        Finger.tap(home.findViewById(R.id.al_lr_project).findViewById(R.id.rl_main_gomine));
+        MineActivity mine = next(home, MineActivity.class);
+        assertTrue(idle(() -> "2".equals(text(mine, R.id.tv_main_zaitou))));
+        return mine;
+    }
+
     /** An unpaid order of the product, as createOrder stores it. */
     private static String order(int uid, int productId, String amount) throws Exception {
         // Order numbers are T followed by the next id of lc_orders, so they are unique on this
